Every time a row is bound, the adapter builds its click handling again from scratch: three listeners for a group row in either list or grid form, and one for a search row. Binding runs while the user scrolls, toggles groups or searches, so recycled rows keep producing short-lived objects on the UI thread for behaviour that never differs between binds. Binding a recycled row should only refresh what that row displays. Taps must still act on the group or item the row currently shows, with the same callbacks, disable checks and accessibility announcements as today.

The code that matters here is the bind code, because RecyclerView runs it each time a row is filled with data, and a recycled row goes through it many times. Anything done there that does not depend on the row's data is repeated work. In this adapter the click listeners are the clearest case. What a tap on a header or an icon does is the same for every group, and only the group it applies to differs.

At present onBindListViewHolder ends by calling setOnClickListener on headerView, on expandCollapseIconView and on listGridIconView. Each lambda captures groupItem, position and holder, so each one is a new object on every bind. onBindGridViewHolder repeats the same three blocks almost word for word. onBindSearchViewHolder does it once per row, with a lambda that captures item. The previous listener objects become garbage as soon as the holder is bound again.

The cause is the capture. Since groupItem and position are fixed when the lambda is created, the only way to keep a recycled row correct is to replace its listeners on each bind. The comment above onBindListViewHolder says exactly this about the rebind after a toggle. If a listener could find out at click time what its row shows, one set of listeners would serve the holder for its whole life.

So I let the holder remember what it was last bound to and have the listeners read that. A group holder needs only its position, because dataSet is the list that the bind methods index with it, and the group follows from dataSet[position]. A search holder remembers the item itself. Binding then writes one field instead of building listeners, and the listeners are installed when the holder is created.

The other candidate is to ask the holder for adapterPosition in the listener. That is a common idiom, but it returns NO_POSITION between a full data change and the next layout, so the listener needs a guard and would drop a tap that lands in that gap. Today such a tap acts on whatever the row was last bound to. A remembered position or item keeps that behaviour, so I prefer it in code whose only goal is to do less work.

For search rows the same gap matters more. The result list that onBindSearchViewHolder indexes can be replaced by a new search while the old rows are still on screen. If the listener kept a position and looked it up late, it could report a different item from the one the user tapped, or run past the end of a shorter result. Keeping the item in boundItem avoids both, because a tap always reports the item that the row was bound to.

The group listeners go into one private function, setGroupClickListeners, which the init blocks of ListViewHolder and GridViewHolder both call. Those init blocks already attach accessibility delegates to headerView, and they run once per holder, so one-time setup belongs there. The function takes the header, the context and a small lambda that returns the holder's boundPosition. A common base class for the two holders would also work, but it is more structure than one Int field justifies.

SearchViewHolder is a plain nested class, not an inner one, so it cannot reach interactionListener. Making it inner would change how it is constructed for the sake of one listener. I install that listener in onCreateViewHolder instead, right where the holder is built. boundItem is nullable because no item exists before the first bind, and a null simply means that there is nothing to report.

Take a list holder that is bound three times, first for position 2 and then for positions 5 and 7. Under the present lines it receives nine listener objects, and only the last three, which captured position 7, are still in use. Under the new lines it receives three when it is created, and the binds set boundPosition to 2, 5 and 7. A header tap after the third bind reads 7 and passes dataSet[7] with position 7 to onExpandCollapseIconClicked, which are the arguments the captured values give today.

For search, take a holder bound first to an item named "Apple" and later to one named "Grape". Today the second bind creates a second listener, and a tap reports a copy of "Grape". With the new lines the second bind only stores "Grape" in boundItem, and the one listener calls onItemClicked with a copy of it. The copy stays, so the interaction listener still never receives the stored object.

Some details have to survive the move. The header listener asks disableExpandCollapseForGroupItems at click time, and the expand icon goes straight to the handler, which does its own check. The expand handler receives the context of the row layout, and the list/grid handler receives that of the switch icon. Expand and collapse are announced from the header, while the layout switch is announced from the icon. All of this stays as it is, and the two comments that explain the disable checks move along with the code.

One assumption deserves a check. The listeners are now set before setData first runs, whereas today they are set after it on each bind. If setData or the data setter of a search row installed its own click listener on one of these views, that listener would now win. They probably do not, since today any such listener would be overwritten at once and so be useless, but I want to confirm it in the row layouts. I also know that separate click listener classes refer to ListViewHolder and GridViewHolder by type, so both keep their names and constructors.

I do not want to overstate the gain. Calling setData with a group's items is probably the larger part of a group bind, and that work remains because it depends on the data. What goes away is a fixed cost per bind that buys nothing, and it counts most when many rows are rebound close together, as in a fast scroll or a changing search. It also leaves a single copy of the group click handling where there are two today.

A test should bind one holder to two different positions in turn, tap the header, and check that the callback receives the second group and that the first group is untouched. The same test should cover the grid holder and both icons. For search, it should rebind one holder to another item and check that onItemClicked receives the second. A last check should compare the header's listener before and after a rebind, or count setOnClickListener calls, so that listener creation does not creep back into the bind path.

@@ -100,10 +100,11 @@
     }
 
     /**
-     * groupItem and position are captured by the listeners set below; notifyItemChanged after a
-     * toggle rebinds the row and replaces them.
+     * Runs on every bind, so it only refreshes what the row shows. The click listeners are
+     * installed once per holder and find their group through boundPosition, which is updated here.
      */
     private fun onBindListViewHolder(holder: ListViewHolder, position: Int) {
+        holder.boundPosition = position
         val groupItem = dataSet[position]
         when {
             groupItem.isExpanded -> {
@@ -124,50 +125,13 @@
         when {
             interactionListener.hideListGridSwitchIcon() -> { holder.layout.headerView.listGridIconView.visibility = View.GONE }
         }
-
-        // Tapping the header re-checks the disable flag at click time, so a change to the
-        // listener's answer takes effect without a rebind.
-        holder.layout.headerView.setOnClickListener {
-            when {
-                interactionListener.disableExpandCollapseForGroupItems() -> Unit
-                else -> {
-                    onExpandCollapseIconClicked(
-                        groupItem,
-                        position,
-                        holder.layout.context
-                    ) {
-                        holder.layout.headerView.announceForAccessibility(it)
-                    }
-                }
-            }
-        }
-
-        // The icon goes straight to the handler, which does its own disable check.
-        holder.layout.headerView.expandCollapseIconView.setOnClickListener {
-            onExpandCollapseIconClicked(
-                groupItem,
-                position,
-                holder.layout.context
-            ) {
-                holder.layout.headerView.announceForAccessibility(it)
-            }
-        }
-
-        holder.layout.headerView.listGridIconView.setOnClickListener {
-            onListGridIconClicked(
-                groupItem,
-                position,
-                holder.layout.headerView.listGridIconView.context
-            ) {
-                holder.layout.headerView.listGridIconView.announceForAccessibility(it)
-            }
-        }
-    }
-
-    /**
-     * Does the same wiring as onBindListViewHolder for groups whose showItemsAsGrid is true.
+    }
+
+    /**
+     * Does the same binding as onBindListViewHolder for groups whose showItemsAsGrid is true.
      */
     private fun onBindGridViewHolder(holder: GridViewHolder, position: Int) {
+        holder.boundPosition = position
         val groupItem = dataSet[position]
         when {
             groupItem.isExpanded -> {
@@ -186,41 +150,6 @@
         when {
             interactionListener.hideListGridSwitchIcon() -> { holder.layout.headerView.listGridIconView.visibility = View.GONE }
         }
-
-        holder.layout.headerView.setOnClickListener {
-            when {
-                interactionListener.disableExpandCollapseForGroupItems() -> Unit
-                else -> {
-                    onExpandCollapseIconClicked(
-                        groupItem,
-                        position,
-                        holder.layout.context
-                    ) {
-                        holder.layout.headerView.announceForAccessibility(it)
-                    }
-                }
-            }
-        }
-
-        holder.layout.headerView.expandCollapseIconView.setOnClickListener {
-            onExpandCollapseIconClicked(
-                groupItem,
-                position,
-                holder.layout.context
-            ) {
-                holder.layout.headerView.announceForAccessibility(it)
-            }
-        }
-
-        holder.layout.headerView.listGridIconView.setOnClickListener {
-            onListGridIconClicked(
-                groupItem,
-                position,
-                holder.layout.headerView.listGridIconView.context
-            ) {
-                holder.layout.headerView.listGridIconView.announceForAccessibility(it)
-            }
-        }
     }
 
     /**
@@ -229,16 +158,12 @@
      */
     private fun onBindSearchViewHolder(holder: SearchViewHolder, position: Int) {
         val item = dataSetForSearch[position]
+        holder.boundItem = item
         holder.layout.data = item
 
         when (position) {
             dataSetForSearch.size - 1 -> holder.layout.hideBottomDivider()
             else -> { holder.layout.showBottomDivider() }
-        }
-
-        holder.layout.setOnClickListener {
-            // The listener gets item.copy() rather than the stored search item.
-            interactionListener.onItemClicked(item.copy())
         }
     }
 
@@ -269,7 +194,13 @@
                     }
                 } ?: defaultListViewUImodel
                 val view = AKAListItemView(parent.context, listItemUIModel = finalModel.listItemUIModel)
-                SearchViewHolder(view)
+                SearchViewHolder(view).also { holder ->
+                    // Installed once per holder; boundItem is the item the row shows when tapped.
+                    view.setOnClickListener {
+                        // The listener gets a copy rather than the stored search item.
+                        holder.boundItem?.let { item -> interactionListener.onItemClicked(item.copy()) }
+                    }
+                }
             }
             else -> {
                 throw IllegalArgumentException("Invalid viewType provided")
@@ -292,6 +223,42 @@
                         interactionListener.hideFirstItemTopDivider() -> view.hideTopDivider()
                     }
                 }
+        }
+    }
+
+    /**
+     * Installs the click listeners of a group row, once, when its holder is created. boundPosition
+     * is called at click time and returns the position the holder was last bound to, which is also
+     * the index of its group in dataSet.
+     */
+    private fun setGroupClickListeners(headerView: AKALGroupHeaderView, context: Context, boundPosition: () -> Int) {
+        // Tapping the header re-checks the disable flag at click time, so a change to the
+        // listener's answer takes effect without a rebind.
+        headerView.setOnClickListener {
+            when {
+                interactionListener.disableExpandCollapseForGroupItems() -> Unit
+                else -> {
+                    val position = boundPosition()
+                    onExpandCollapseIconClicked(dataSet[position], position, context) {
+                        headerView.announceForAccessibility(it)
+                    }
+                }
+            }
+        }
+
+        // The icon goes straight to the handler, which does its own disable check.
+        headerView.expandCollapseIconView.setOnClickListener {
+            val position = boundPosition()
+            onExpandCollapseIconClicked(dataSet[position], position, context) {
+                headerView.announceForAccessibility(it)
+            }
+        }
+
+        headerView.listGridIconView.setOnClickListener {
+            val position = boundPosition()
+            onListGridIconClicked(dataSet[position], position, headerView.listGridIconView.context) {
+                headerView.listGridIconView.announceForAccessibility(it)
+            }
         }
     }
 
@@ -377,7 +344,13 @@
      * empty label.
      */
     inner class ListViewHolder(val layout: AKAListHolderItem) : RecyclerView.ViewHolder(layout) {
+        /**
+         * The position of the latest bind, read by the click listeners.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+
         init {
+            setGroupClickListeners(layout.headerView, layout.context) { boundPosition }
             ViewCompat.setAccessibilityDelegate(layout.headerView, object : AccessibilityDelegateCompat() {
                 override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
@@ -408,7 +381,13 @@
      * Mirrors ListViewHolder, except that the switch icon's action is labelled "show as list".
      */
     inner class GridViewHolder(val layout: AKAGridHolderItem) : RecyclerView.ViewHolder(layout) {
+        /**
+         * The position of the latest bind, read by the click listeners.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+
         init {
+            setGroupClickListeners(layout.headerView, layout.context) { boundPosition }
             ViewCompat.setAccessibilityDelegate(layout.headerView, object : AccessibilityDelegateCompat() {
                 override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
@@ -436,7 +415,12 @@
     /**
      * Search rows get no custom accessibility delegate.
      */
-    class SearchViewHolder(val layout: AKAListItemView) : RecyclerView.ViewHolder(layout)
+    class SearchViewHolder(val layout: AKAListItemView) : RecyclerView.ViewHolder(layout) {
+        /**
+         * The item of the latest bind, read by the click listener; null until the first bind.
+         */
+        var boundItem: AKAdvancedListItem.AKASingleListItem? = null
+    }
 
     /**
      * Empty text turns search mode off, but the filter still runs. Every name contains the empty
